When a dishwasher feedback submission fails for only some of the ratings, pressing submit again sends every rating once more, including those the appliance has already taken. The same rating can therefore reach the appliance twice in one feedback round. A repeated submit after a failure should send only the ratings that are still outstanding, plus any the user has changed in the meantime. It should report success once the appliance has taken every current answer. After a fully successful submission, a further submit should send all ratings, as it does today.

At present anyChangeFailed maps over all the feedback view models, calls changeProperty with each fmfKey and currentFeedbackKey(), and reduces the results to one Boolean with contains(false). The individual results are discarded straight afterwards. That is the cause of the problem: after a partial failure, nothing in the class knows which ratings went through. The next submit can only start from the beginning and write all of them again.

This matters because these writes are feedback to a program that learns. Sending the same rating twice is probably not as harmless as setting an ordinary option twice, although what the appliance does with a duplicate still has to be checked. Even if it ignores duplicates, each resend gives a rating that was already taken a new chance to fail. The fragment branches on the Boolean that submit() returns, so such a failure would be reported as a failed submission although that answer had arrived.

Take cleaning, drying and duration with the answers a, b and c, and a first attempt that gives [true, false, true]. contains(false) is true, so submit returns false. On the second attempt the present lines call changeProperty three times, with a, b and c. With the new lines, the first attempt leaves a and c in acceptedFeedbackKeys, so the second attempt calls changeProperty only for b. If that call returns true, the results are [true, true, true] and submit returns true.

The user can also change an answer between the two attempts. If cleaning goes from a to d, the remembered a no longer equals the current answer, so d is sent together with b. I drop the remembered answer before sending the new one. Otherwise, if d failed and the user went back to a, the code would skip the write on the assumption that the appliance still holds a. A false result does not prove that, so sending a again is the safer choice.

I considered remembering only a set of finished categories, but that would ignore a changed answer and report success for a rating the appliance never received. Stopping at the first failure would not help either: the categories before it would still be resent, and the later ones would no longer be tried in the same attempt. Keeping the eager map and moving the work for one category into submitFeedback preserves the current behaviour, in which every category gets its turn. The answers belong in this view model because it is the place that sees each changeProperty result.

The remembered answers must not outlive a feedback round. Once every category has succeeded, submit clears them, so a later submit on the same view model writes all ratings as it does now. Without that step, a second round with the same answers would return true without writing anything. After a failure they stay in place, because the next attempt needs them. The error event is still posted on every failed attempt, and submit still records its analytics tap each time.

A null appliance or applianceModel still counts as a failure for each category, now through an early return of false before any answer is read or remembered. I use containsKey as well as the comparison, so that a category with no remembered answer is never mistaken for one whose accepted answer is null. The map values are typed Any? because they are only compared with the current key. The map is keyed by the view model instances, which works as long as FeedbackIntelligentProgramViewVM does not define equality over its changing selection. That is probably the case, but it has to be checked.

Tests should use a fake appliance model that records its changeProperty calls. One should run [true, false, true] and then a successful retry, expecting exactly one call in the second attempt and a true result. Another should change an accepted answer before the retry and expect the new value to be sent. A third should let that new value fail, return to the old answer and expect another write. The last should submit twice after full success and expect every category to be written both times.

@@ -4,7 +4,8 @@
  * appliance's information, so with a null appliance those lookups give null. observeAllSelected
  * reports whether every category has a selection. submit records an analytics tap, then writes
  * each chosen answer to the appliance. If any write does not succeed, it posts an error feedback
- * event and returns false.
+ * event and returns false. The next submit then skips the answers that the appliance has already
+ * taken, unless the user has changed them since.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.intelligentprogram.feedback
 
@@ -29,6 +30,12 @@
 ) : BaseViewModel(application) {
 
     /**
+     * Answers the appliance has taken since the last fully successful submit. They let a repeated
+     * submit send only what is still outstanding.
+     */
+    private val acceptedFeedbackKeys = mutableMapOf<FeedbackIntelligentProgramViewVM, Any?>()
+
+    /**
      * List order fixes the order of the view models that observeAllSelected and anyChangeFailed
      * walk over.
      */
@@ -44,16 +51,32 @@
         }
 
     /**
-     * map is eager, so changeProperty runs for every category even after one fails. A null
-     * appliance or applianceModel counts as a failure through ?: false. Example: results [true,
-     * false, true] make contains(false) true.
+     * map is eager, so submitFeedback runs for every category even after one fails. Example:
+     * results [true, false, true] make contains(false) true.
      */
-    private fun anyChangeFailed() = feedbackIntelligentProgramViewModels.map {
-        homeApplianceModel?.applianceModel?.changeProperty(
-            it.fmfKey,
-            it.currentFeedbackKey()
-        ) ?: false
-    }.contains(false)
+    private fun anyChangeFailed() =
+        feedbackIntelligentProgramViewModels.map { submitFeedback(it) }.contains(false)
+
+    /**
+     * Writes the current answer of one category, unless the appliance has already taken that same
+     * answer. A null appliance or applianceModel counts as a failure.
+     */
+    private fun submitFeedback(viewModel: FeedbackIntelligentProgramViewVM): Boolean {
+        val applianceModel = homeApplianceModel?.applianceModel ?: return false
+        val feedbackKey = viewModel.currentFeedbackKey()
+        if (acceptedFeedbackKeys.containsKey(viewModel) &&
+            acceptedFeedbackKeys[viewModel] == feedbackKey
+        ) {
+            return true
+        }
+        // Forget the older answer first: if this write fails, it is unclear what the appliance holds.
+        acceptedFeedbackKeys.remove(viewModel)
+        val changed = applianceModel.changeProperty(viewModel.fmfKey, feedbackKey) == true
+        if (changed) {
+            acceptedFeedbackKeys[viewModel] = feedbackKey
+        }
+        return changed
+    }
 
     fun observeAllSelected(): Observable<Boolean> =
         ObservableUtils.allTrue(feedbackIntelligentProgramViewModels.map { vm -> vm.isSelected() })
@@ -72,8 +95,11 @@
                 FeedbackType.ERROR
             )
             eventBus.post(showFeedbackViewEvent)
+        } else {
+            // The round is complete, so a later submit writes every category again.
+            acceptedFeedbackKeys.clear()
         }
-        // True only when every category's change returned true.
+        // True only when the appliance has taken the current answer of every category.
         return !changeFailed
     }
 }
